The auto-controller transform understands intervalDuration and perDuration only as a number of seconds, although the result it builds writes times as HH:MM:SS. If an action carries a clock value such as "00:20:00", the interval makes the whole conversion fail with a NumberFormatException, while the per-run duration silently becomes "00:00:00".

Both fields should accept HH:MM:SS text as well as seconds, and both forms should lead to the same result. Numbers, missing values and text that is neither form must keep behaving as they do today. This matters because a silent zero duration looks like a valid setting.

The action map reaches resolveMqttAutoAction with values typed as Any, and each duration is read by turning the value into text and calling toDouble on it. That suits a JSON number and a string such as "1200", but nothing else. A colon can never be part of a double, so any clock text is rejected outright, even though "00:00:00" is exactly the style of text that getTotalTime gives back.

The two fields then fail in different ways. For intervalDuration the NumberFormatException leaves resolveMqttAutoAction, so no action is produced at all. For perDuration the parse sits inside the try in getTotalTime, whose comment says that any parse failure is caught and formats zero. The second case is the worse one for a user: the conversion seems to succeed, yet the run length is gone and nothing but a debug log line marks it as wrong.

Take an action with intervalDuration "00:20:00". Today the text goes straight to toDouble and throws. With clock text understood, the three parts are 0, 20 and 0, which give 1200 seconds, and scaling by MS gives 1200000. That is the very value that the numeric input 1200.0 already produces, so everything computed from it afterwards has to agree for the two spellings.

Take perDuration "01:02:03" as the second example. Today the parse fails and the total is zero formatted as a time. Under the new reading it is 3600 plus 120 plus 3, so 3723 seconds, which is not zero and therefore goes on to be scaled and formatted. A perDuration of "00:00:00" parses to 0 and takes the existing branch that returns "00:00:00", so an explicit zero keeps its meaning.

I want one reader for both fields instead of a clock check written twice. The present expressions for intervalDuration and perDuration are the same apart from the key, and they should not drift apart in which spellings they accept. What differs is only what happens on bad input, and that belongs to the callers: getTotalTime keeps its try, and the interval keeps letting the exception through. So parseDurationSeconds takes the raw value, returns whole seconds, and throws for text it cannot read.

Inside it, the clock form is tried first and the old toDouble and toLong path is the fallback. The order is safe because the two forms cannot overlap: the pattern demands two colons, and no text with a colon is a valid double. Every input that parses today therefore misses the pattern and takes the same route as before, including the truncation of a fraction, so 90.7 still gives 90. A missing value returns 0 early, which equals the present default of 0.0 truncated to a Long.

I considered catching the failure on intervalDuration and falling back to zero, as the total does. That would stop the exception, but it would spread the silent loss to a second field and still not honour what the message says. Reading the text properly removes the cause for valid clock values, and the strictness for real garbage stays as it is.

The pattern is deliberately narrow. Minutes and seconds must be two digits from 00 to 59, and hours may have one to three digits, since a long interval can pass 99 hours. Something like "00:75:00" does not match, falls through to toDouble and fails exactly as today. The same goes for two-part text such as "20:00": it could mean twenty minutes or twenty hours, and guessing wrong would open a valve for the wrong time. I spell the digits as [0-9] because \d may cover other scripts, depending on the regex engine.

One small detail is whitespace. The double parser ignores blanks around a number, so " 1200 " is accepted now. It would be odd if " 00:20:00 " were refused, so the clock form trims the text before matching. The numeric path receives the untouched text and needs no change.

Some comments have to move with the behaviour. The remark beside count says that intervalDuration treats non-numeric text the same way, which stops being true, so it should speak of count alone. The remark beside the interval should give both spellings and say which text still throws. The file header and the description above transformAutoController are the places where a reader looks for the accepted input, so both should mention the clock form. The output keeps its fields and its format, so whatever consumes autoAction probably needs no attention.

A test should pin the equivalence first: an action with 1200.0 and one with "00:20:00" in both duration fields should resolve to equal results, for the time type and for the volume type. Next to that, "01:02:03" should give the same total as 3723, and "00:00:00" should give "00:00:00". The guards matter as much: "abc", "20:00" and "00:75:00" as intervalDuration should still raise NumberFormatException, the same texts as perDuration should still give a zero total, and leaving either field out should still count as zero.

@@ -2,7 +2,8 @@
  * Converts an MQTT auto-controller message into an autoAction entry in the WebSocket params. The
  * message type picks Time or Volume, and the action map is resolved into both a TimeAction and a
  * VolumeAction, of which one is kept. The result is then round-tripped through Gson into a plain
- * Map.
+ * Map. The durations in the action map may be given as a number of seconds or as HH:MM:SS text, and
+ * both forms lead to the same autoAction.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -16,11 +17,21 @@
 
 const val MS = 1000L
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Hours, minutes and seconds, such as "00:20:00". Hours may run to three digits; minutes and
+// seconds stop at 59.
+private val CLOCK_DURATION = Regex("""([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])""")
+
 /**
  * MQTT to WebSocket 转换函数
  *
  * 读取 mqtt 消息中的 type（默认 "time"）与 action，
  * 转换为 ws 消息中的 autoAction
+ *
+ * action 中的 intervalDuration 与 perDuration 可以是秒数，
+ * 也可以是 HH:MM:SS 格式的文本
  */
 
 fun transformAutoController(websocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus) {
@@ -55,17 +66,43 @@
     ) // Converts back to Map
   }
 
+/**
+ * Reads a duration from the action map as whole seconds. The value is either a number of seconds,
+ * which may also arrive as text, or clock text in the HH:MM:SS form.
+ *
+ * A missing value gives 0. A number is truncated, so 90.7 gives 90. Text that fits neither form
+ * throws NumberFormatException, and the caller decides what to do about it.
+ */
+private fun parseDurationSeconds(raw: Any?): Long {
+    val text = raw?.toString() ?: return 0L
+    return parseClockSeconds(text) ?: text.toDouble().toLong()
+}
+
+/**
+ * Converts HH:MM:SS text to seconds. For example, "01:02:03" gives 3723. Any other text gives
+ * null. That includes "20:00", which could mean minutes and seconds or hours and minutes.
+ */
+private fun parseClockSeconds(text: String): Long? {
+    // Blanks around the text are ignored, as toDouble does for plain numbers.
+    val match = CLOCK_DURATION.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toLong() * SECONDS_PER_HOUR +
+        minutes.toLong() * SECONDS_PER_MINUTE +
+        seconds.toLong()
+}
+
 fun resolveMqttAutoAction(type: ActionType, optionConfig: LinkedTreeMap<String, Any>): AutoAction {
     val intervalDurationMS = MS
-    // A missing count becomes 0.0. A value whose text is not numeric throws NumberFormatException,
-    // and intervalDuration below behaves the same way.
+    // A missing count becomes 0.0. A value whose text is not numeric throws NumberFormatException.
     val count = optionConfig["count"]?.toString()?.toDouble() ?: 0.0
     Log.d("transformAutoController", "resolveMqttAutoAction: $count}")
     // A count of 0 or 1 means a single run with type "once". For example, count 3 gives "duration"
     // with times 3.
     val isAutoDrain = count == 1.0 || count == 0.0
-    // The value is truncated to Long, then scaled by MS. For example, 1200.0 becomes 1200000.
-    val currentCountDownTime = (optionConfig["intervalDuration"]?.toString()?.toDouble() ?: 0.0).toLong()
+    // The value is read as whole seconds, then scaled by MS. For example, 1200.0 and "00:20:00"
+    // both become 1200000. Text that is neither a number nor HH:MM:SS throws
+    // NumberFormatException.
+    val currentCountDownTime = parseDurationSeconds(optionConfig["intervalDuration"])
     val currentCountDownTimeInMS = currentCountDownTime * intervalDurationMS
 
     val timeAction = TimeAction(
@@ -92,12 +129,12 @@
 }
 
 /**
- * A missing or zero perDuration gives "00:00:00"; otherwise the value is scaled by MS and
- * formatted. Any parse failure is caught and formats zero.
+ * A missing or zero perDuration gives "00:00:00"; otherwise the value, given as seconds or as
+ * HH:MM:SS text, is scaled by MS and formatted. Any parse failure is caught and formats zero.
  */
 private fun getTotalTime(optionConfig: Map<String, Any>) : String{
   try {
-    val countDownTime = (optionConfig["perDuration"]?.toString()?.toDouble() ?: 0.0).toLong()
+    val countDownTime = parseDurationSeconds(optionConfig["perDuration"])
     if (countDownTime ==  0L) {
       return "00:00:00"
     } else {
